When the native library reports a SIM card error, the bridge silently drops it: the callback body is empty, so neither the log nor the application ever learns about it. SIM errors should be logged like other errors and delivered to the application's device handler, with the error code and a fixed message code that the handler can recognise.

OnReceiveSIMError receives an error code from the native library and does nothing with it. Its neighbour OnReceiveError at least logs the code and forwards it to mBlueCardReader.onStateChanged. A SIM failure is therefore invisible. The constructor stores a Handler in deviceHandler, but no callback in this class ever uses it. That handler is the obvious channel for reporting SIM errors. It comes from the reader, which builds the bridge with its own work handler.

I could route SIM errors through mBlueCardReader.onStateChanged as OnReceiveError does. That would mix SIM codes into the general error code space, and the reader could not tell the two apart. Posting a Message to deviceHandler keeps them separate. It also moves handling off the native callback thread onto whatever looper the handler belongs to, which suits a callback arriving from native code. The class exposes a public constant holding the message code, so the handler can switch on it. The error code travels in arg1, and arg2 stays 0. I use obtainMessage(what, arg1, arg2).sendToTarget(), which is plain android.os.Handler API, and Handler is already imported.

The header comment notes that a callback made before any construction finds the static fields null. For this callback that case should not throw, because the error comes from native code and an exception there would only add trouble. The new code copies deviceHandler into a local, returns after logging if it is null, and otherwise posts. The code is logged before that check, so even an unconstructed bridge leaves a trace in the log. The header comment says the callbacks pass errors and results to the reader, so it has to be amended to say that SIM errors now go to the handler. Nothing else changes: OnReceiveError, OnReceiveResult and the data callbacks behave as before.

The message code has to avoid clashing with codes the work handler already uses. I pick 0x5101 (20737), a value unlikely to collide with small sequential codes. Whether the reader's handler currently ignores unknown what values still has to be checked. It probably does, in which case nothing changes for it until it opts in. A test should call OnReceiveSIMError with no instance constructed and expect no exception. It should also construct the bridge with a handler, call the callback with a code, and check that exactly one message arrives with what equal to the constant and arg1 equal to the code.

For example, with nErrorType 3 today nothing happens at all. With the new lines the log shows "OnReceiveSIMError = 3", and the device handler receives a message with what 20737, arg1 3 and arg2 0. With nErrorType 3 and no bridge constructed yet, the same line is logged and the method simply returns.

@@ -1,8 +1,9 @@
 /*
  * Bridges the native library loaded at class initialization to the Bluetooth card objects. The
  * constructor stores a mediator, a reader and a handler in static fields. The static callbacks use
- * them to read one file, read all files, send a frame and collect its reply, or pass errors and
- * results to the reader. Because the fields are static, the most recently constructed instance
+ * them to read one file, read all files, send a frame and collect its reply, pass errors and
+ * results to the reader, or post SIM errors to the handler. Because the fields are static, the
+ * most recently constructed instance
  * supplies the objects for every callback, and a callback made before any construction finds them
  * null.
  */
@@ -31,6 +32,11 @@
      */
     private static int writeflag=0;
     private static Handler deviceHandler;
+    /**
+     * Message what code posted to the device handler when the native library reports a SIM card
+     * error. arg1 carries the error code from the library, arg2 is 0.
+     */
+    public static final int MSG_SIM_ERROR = 0x5101;
 
     static {
         System.loadLibrary("bluenetcomm");
@@ -129,6 +135,15 @@
      *            错误码
      */
      public static void OnReceiveSIMError(int  nErrorType) {
+        DeviceLog.debug("SENTER.DEVICE_LOG",String.format("OnReceiveSIMError = %d", nErrorType));
+        // Posted rather than handled here: the callback runs on the native thread, and the
+        // handler's looper decides where the application reacts to the error. Before any
+        // construction there is no handler, so the error is only logged.
+        Handler handler = deviceHandler;
+        if (handler == null) {
+            return;
+        }
+        handler.obtainMessage(MSG_SIM_ERROR, nErrorType, 0).sendToTarget();
     }
     /**
      * 获取文件结果回调接口
